When the sign-in screen is destroyed and recreated while a request is running, it comes back in its waiting state with the confirm button disabled, but nothing in the new screen is running that could ever end the wait. The user has to leave and start over. An interrupted login should carry on by itself in the recreated screen, using the restored fields and the normal login message, and should not also finish through the old screen. Interrupted server linking or sign-up should not be repeated automatically; the user should get back a filled-in, usable form instead.

The trouble starts in the block of onCreate that reads "Progress_state". If the saved flag is true, it shows progressBar, hides warningImage, sets warningText to auth_wait and disables confirmButton. That is all it does. It starts no task and hands no callback to anything, so it paints a wait that the new instance has no means of ending.

The flag itself comes from onSaveInstanceState, which stores inProgress and nothing else. The login, the registration and the server link all set inProgress to true before they start, so the saved state says that something was running but not what. The restoring side could not act sensibly even if it tried, because those three kinds of work call for different treatment.

The tasks cannot simply be carried over either. Each one receives a callback object belonging to the instance that started it, such as activity.loginCallback in login. If the process has gone, the task has gone with it. If only the activity was replaced, the task is probably still alive, but its outcome goes to the old instance and never reaches the views now on the screen.

Passing the live task through a retained object looks tempting, but it would mean pointing the callbacks at a different activity, and those classes live elsewhere. It would also do nothing when the process was killed. Starting the login again from the restored fields covers both situations with the same code, and it stays within this class, so I prefer that.

Repeating is safe for a login, since asking twice with the same credentials should give the same answer. It is not safe for a registration: the first request may already have created the account, and a second one would probably be refused with a confusing message. For that step I want the user to get the form back and decide, rather than have the screen send the request again.

The server link sits between the two. Its outcome goes to linkCallback, and what follows depends on that callback and probably on how the step was reached, which the saved state does not record. I would rather return a usable form there than guess at the continuation. So the rule is narrow: only a login is taken up again, and anything else ends the wait.

To record that, I add a boolean, repeatAfterRestore, next to the other state and save it under "Progress_repeat" alongside the existing "Progress_state". Keeping the old key matters because clearProgressFlag drops inProgress, and that must go on being enough to say that nothing is pending. The new value counts only when the old one is true, and a bundle without the new key reads as false and yields a plain form.

The three starting methods repeat the same run of statements: set inProgress, show the layout, the spinner and a message, and disable the button. Each of them now also has to state whether its step may be repeated, so I gather the sequence into beginWaiting, which takes the message resource and that answer. This way no starter can set one flag and forget the other, and the order of the calls stays as it is.

The place of the restart matters. In onCreate the fields do not yet hold what the user typed, so a login begun there would fail validation. onRestoreInstanceState runs later, and once its superclass call returns the name and password are back in their fields. Calling login at that point goes through validateInputs as a tap on confirm would, so a lost network leads to the usual rejection and leaves a form that can be used.

Take a login in progress with a valid name and an eight-character password when the activity is recreated. Under the present lines "Progress_state" is true, so the spinner is set visible with auth_wait, confirmButton is disabled, and no task is created. Under the new lines "Progress_state" and "Progress_repeat" are both true, login runs, the text is server_step_second, and createLoginTask gets this instance's loginCallback, so the result arrives where the user is looking.

Now take a registration interrupted in the same way. At present it gives exactly the same frozen picture, because the saved flag is again just true. Afterwards "Progress_state" is true and "Progress_repeat" is false, so login is not called and onCreate no longer touches the spinner or the button. The user sees the sign-up form with the typed values restored and can confirm again.

When only the activity is replaced, the old login would still finish and could complete the sign-in a second time beside the repeated one. I therefore cancel it in onDestroy, using cancel(false), but only if the activity is not finishing and a login is pending. A registration is left running on purpose: if it succeeds after all, its own callback can still complete the sign-in, which is better than throwing away an account that has just been created. How SbjLoginCallback reacts to a cancel on a destroyed activity still has to be checked.

Some edges remain that I accept. If a login fails after the state was saved but before the activity is destroyed, the stale flag causes one more attempt, which ends with the same failure in view. If the user altered a field while the login was running, the repeated one uses the altered text. I do not store the submitted password separately to avoid that, since the restored field is enough for the ordinary case. A fresh start, such as the one the account preferences screen makes with a plain Intent, has no saved state and behaves as before.

A test should recreate the activity during each step. After a login it should find one new login task, the wait visible, and the old task cancelled; after a link or a registration it should find no new task, no spinner and the typed text in place. A second recreation during the repeated login should repeat it again, which holds because login sets both flags anew. Finishing the activity normally should cancel nothing. The comments that describe the restored waiting display have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * this activity in that mode with the typed user name, password and invitation code. login and
  * registerAccount first call validateInputs, which copies the cleaned fields into the username and
  * password caches. They then show the progress bar and start a task from AccountInfo whose
- * callback object reports back. The inProgress flag survives recreation through saved state, and
+ * callback object reports back. If the activity is recreated while a login runs, saved state makes
+ * the new instance start that login again; after any other step the form comes back editable.
  * onLoginSuccess replaces the stored account, notifies the application and opens
  * AccountSuccessActivity.
  */
@@ -124,7 +125,14 @@
     private String logTag = AccountSbjLoginActivity.class.getName();
 
     /**
-     * Drops the in-progress flag so a later save of state no longer restores the waiting display.
+     * Whether the step last started may be started again by a recreated activity. It only has a
+     * meaning while inProgress is true.
+     */
+    private boolean repeatAfterRestore = false;
+
+    /**
+     * Drops the in-progress flag so a later save of state no longer makes a recreated activity
+     * repeat the login.
      */
     static void clearProgressFlag(AccountSbjLoginActivity activity) {
         activity.inProgress = false;
@@ -207,18 +215,9 @@
             confirmButton.setText(R.string.btn_confirm_server);
         }
 
-        /* check login status. */
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean("Progress_state")) {
-            // Restored from the "Progress_state" flag written by onSaveInstanceState: the spinner
-            // and wait text are shown and the confirm button is disabled.
-            progressBar.setVisibility(View.VISIBLE);
-            warningImage.setVisibility(View.GONE);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText(R.string.auth_wait);
-            confirmButton.setEnabled(false);
-
-        }
+        // An interrupted login is taken up again in onRestoreInstanceState, because the fields do
+        // not have their typed text back yet at this point.
+
         Configuration config = getResources().getConfiguration();
         // Any orientation other than portrait, including an undefined one, counts as landscape.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -256,18 +255,33 @@
     }
 
     /**
-     * inProgress is set first so a save during the task keeps the waiting state. Then the linking
-     * message shows, confirm is disabled, and a server link task starts whose outcome reaches
-     * linkCallback.
+     * Marks a step as running and shows the waiting display for it. Called just before the task
+     * of that step is started.
+     * 
+     * @param messageRes
+     *            the text shown beside the spinner.
+     * @param repeatable
+     *            whether a recreated activity may start the same step again by itself.
+     */
+    private void beginWaiting(int messageRes, boolean repeatable) {
+        // The flags are set first so a save during the task records the running step.
+        inProgress = true;
+        repeatAfterRestore = repeatable;
+        warningLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        warningImage.setVisibility(View.GONE);
+        warningText.setVisibility(View.VISIBLE);
+        warningText.setText(messageRes);
+        // Disabling confirm keeps a second tap from starting another task while this one runs.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the linking message and starts a server link task whose outcome reaches linkCallback.
+     * The step is not repeated after recreation, since what follows it is up to that callback.
      */
     static void startServerLink(AccountSbjLoginActivity activity) {
-        activity.inProgress = true;
-        activity.warningLayout.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.warningImage.setVisibility(View.GONE);
-        activity.warningText.setVisibility(View.VISIBLE);
-        activity.warningText.setText(R.string.sbj_Linking_server);
-        activity.confirmButton.setEnabled(false);
+        activity.beginWaiting(R.string.sbj_Linking_server, false);
         activity.serverLinkTask = activity.accountService.createServerLinkTask(activity.linkCallback);
         activity.serverLinkTask.execute(new String[0]);
     }
@@ -323,14 +337,7 @@
     static void login(AccountSbjLoginActivity activity) {
         activity.hideKeyboard();
         if (activity.validateInputs()) {
-            activity.inProgress = true;
-            activity.warningLayout.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.warningImage.setVisibility(View.GONE);
-            activity.warningText.setVisibility(View.VISIBLE);
-            activity.warningText.setText(R.string.server_step_second);
-            // Disabling confirm keeps a second tap from starting another task while this one runs.
-            activity.confirmButton.setEnabled(false);
+            activity.beginWaiting(R.string.server_step_second, true);
             activity.loginTask = activity.accountService.createLoginTask(activity.username, activity.password,
                     activity.loginCallback);
             activity.loginTask.execute(new String[0]);
@@ -344,13 +351,8 @@
     public final void registerAccount() {
         hideKeyboard();
         if (true == validateInputs()) {
-            inProgress = true;
-            warningLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            warningImage.setVisibility(View.GONE);
-            warningText.setVisibility(View.VISIBLE);
-            warningText.setText(R.string.sbj_registing);
-            confirmButton.setEnabled(false);
+            // Not repeatable: the first request may already have created the account.
+            beginWaiting(R.string.sbj_registing, false);
 
             registerTask = accountService.createRegisterTask(username, password, invitationCode, registerCallback);
             registerTask.execute();
@@ -472,9 +474,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads to restore the waiting display.
+        // Both values are read by onRestoreInstanceState; the second counts only with the first.
         outState.putBoolean("Progress_state", inProgress);
+        outState.putBoolean("Progress_repeat", repeatAfterRestore);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts an interrupted login again, so that its result reaches this instance. After any other
+     * interrupted step the form is simply left ready for use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed user name and password back into the fields, and login
+        // reads them from there.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("Progress_state")
+                && savedInstanceState.getBoolean("Progress_repeat")) {
+            login(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that a new instance may follow and repeat the login, so the old task
+        // must not complete it as well. A registration keeps running, because it is not repeated
+        // and may still succeed.
+        if (!isFinishing() && inProgress && loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /*****************************************************************************/
